The client-id uploader reports nothing for a non-null task type it does not handle, so the caller waits forever. A wrong kind of task object for update_client_id throws out of the call instead of failing. Both cases should reach the callback as a failure with a clear reason.

Right now, beginTask only reports a bad loading type when it is null. Any other string that is not "update_client_id" matches no case in the switch. The method returns without calling the callback. Its own comment says this openly.

Inside the update_client_id case, task.getObject() is cast straight to JsonObject. If a caller passes a String or a Map, a ClassCastException comes out of beginTask itself, before any request is made. So the caller gets an exception on its own thread instead of onLoadingFailed. PushManager hands this data source a LoadDataCallback and probably relies on it to learn the outcome. Silence or a thrown exception both leave it with no answer.

My fix is to make every path end in a callback call. I add a default branch to the switch that calls onLoadingFailed and names the unsupported type. That fits the existing message for a null type, which also goes through onLoadingFailed and then stops. For the body, I check the object with instanceof before casting and fail through the callback when it is the wrong type. I could wrap the cast in a try/catch for ClassCastException, but that hides the real condition. An explicit check states it directly.

A null object is cast without error today, so it keeps going to CustomBody.getData exactly as before. The new check only rejects non-null objects that are not JsonObject. That keeps current behaviour for every input that works today. The comment above the null-type check and the comment above the cast both become false, so I rewrite them.

Examples:
- Loading type "delete_client_id": today nothing happens. Afterwards the callback gets "不支持的task请求类型: delete_client_id".
- Type "update_client_id" with a String object: today a ClassCastException is thrown. Afterwards the callback gets "update_client_id请求参数必须为JsonObject" and no request is sent.

Tests should cover both failure messages and check that a valid JsonObject still reaches updatePush.

@@ -34,17 +34,22 @@
             retrofit = NetWorkManager.getInstance().getRetrofit();
         }
         String loadingType = task.getLoadingType();
-        // A null type fails at once. A non-null type other than update_client_id matches no case,
-        // and the callback is never invoked.
+        // A null type fails at once. A non-null type other than update_client_id falls to the
+        // default case and is reported to the callback as unsupported.
         if (loadingType == null) {
             callback.onLoadingFailed("请设置task请求类型");
             return;
         }
         switch (loadingType) {
             case "update_client_id":
-                // The task object must be a Gson JsonObject; anything else throws
-                // ClassCastException before the request is made.
-                JsonObject body = (JsonObject) task.getObject();
+                // A non-null task object must be a Gson JsonObject; anything else is reported
+                // as a failure before the request is made.
+                Object object = task.getObject();
+                if (object != null && !(object instanceof JsonObject)) {
+                    callback.onLoadingFailed("update_client_id请求参数必须为JsonObject");
+                    return;
+                }
+                JsonObject body = (JsonObject) object;
                 retrofit.create(PushUpdateApi.class)
                         .updatePush(CustomBody.getData(body))
                         .subscribeOn(RxSchedulers.background())
@@ -69,6 +74,9 @@
                                 }
                         );
                 break;
+            default:
+                callback.onLoadingFailed("不支持的task请求类型: " + loadingType);
+                break;
         }
     }
 }
